Setting up a marker takes a long run of separate setter calls: create it, then set shape, brush and size, then the border brush and thickness, then each of the three angles, then size and selection size. Values that belong together are spread over many statements and are easy to leave half-configured. Callers should be able to create a marker with its shape, fill brush and optionally its size in one step. They should also be able to set the border, the rotation and the two sizes as groups. Every existing setter and getter must behave exactly as it does now.

NChartMarker is a thin wrapper around a native Chart3DMarker. Each scalar property, namely size, selection size, the three angles, resolution, border thickness and shape, is forwarded to the native marker on every set and read back from it on every get. The three object properties (brush, border brush and model) are cached in Java fields so their getters can return the wrapper, and their inner objects, or null, go to the native side. The public constructor only creates a fresh Chart3DMarker, so everything else has to be set afterwards, one property per call.

The result is wordy setup code. The test that builds a marker does it in three statements: construct, setShape(Sphere), setBrush(solid). Any real marker usually also needs a size. The border has two halves, a brush and a thickness, and a border with one half set is rarely what anybody wants. The rotation is three separate angle calls, and size and selection size are normally chosen as a pair, since the selection size only makes sense relative to the normal size. None of this is broken, but the API does not express which values belong together, and the file is the natural place to add that grouping.

I want to add only convenience entry points that are built on the existing setters and change none of them. There are two new public constructors. One takes a shape and a brush. The other also takes a size and delegates to the first. There are also three grouped setters: setBorder(brush, thickness), setAngles(x, y, z), and a second setSize overload taking size and selectionSize. Each one simply calls the individual setters already in the file, in a fixed order. The brush caching and the null handling for brushes therefore stay in exactly one place. setBorder goes through setBorderBrush, so the borderBrush field is updated and a null brush still reaches the native marker as null.

I considered making the constructors write straight to marker3D to skip a call layer. I rejected that, because setBrush is the only place that keeps the cached brush field and the native brush in step. Bypassing it would let getBrush return null for a marker constructed with a brush. The constructors therefore chain to this(), which assigns the final marker3D field as before, and then call setShape and setBrush. Because marker3D is final and assigned only in the no-argument constructor and the package-private wrapping constructor, chaining through this() keeps that invariant intact.

Null needs a decision for each argument. A null brush is already legal for setBrush and simply clears the native brush, so the constructor accepts it the same way. A null shape would fail in setShape at shape.ordinal() with a NullPointerException. I keep that behaviour rather than inventing a "leave the default shape" meaning that setShape itself does not have, and I say so in the constructor's comment. The grouped setters add no validation of their own. Whatever the individual setters accept or reject, the grouped ones accept or reject too.

The constructor comment on the no-argument constructor says the cached brush, border brush and model start as null. That stays true for it. For the new constructors, only the border brush and the model start as null, because the brush is whatever was passed. The new comments say exactly that. The file header lists how each property except selection size travels to the native marker, and I extend it with a sentence saying the constructors and grouped setters are shortcuts over the individual setters, so a reader knows they carry no extra semantics.

For an example, take the test's setup. Today, new NChartMarker() followed by setShape(NChartMarkerShape.Sphere) and setBrush(solid) leaves the native marker with shape ordinal Sphere.ordinal() and the inner brush of solid, and getBrush() returns solid. With new NChartMarker(NChartMarkerShape.Sphere, solid), the same two setters run in the same order on a freshly created Chart3DMarker, so getShape() returns Sphere and getBrush() returns solid. The native state is identical. Likewise, new NChartMarker(NChartMarkerShape.Sphere, solid, 8f) additionally calls setSize(8f), so getSize() reads 8 back from the native marker.

For the grouped setters, setAngles(0f, 45f, 90f) runs setAngleX(0f), setAngleY(45f) and setAngleZ(90f), and the three getters then read those values back, exactly as three separate calls would. setSize(8f, 12f) sets size 8 and selection size 12. The existing one-argument setSize(float) remains and is unaffected, because the two-argument form is a distinct overload. setBorder(null, 0f) clears the border brush in both the cache and the native marker and sets the thickness to 0.

No caller has to change. The line series, ribbon series and point state only use getMarker3D, which is untouched. The existing test keeps compiling because the no-argument constructor and all setters remain. The package-private constructor that wraps an existing Chart3DMarker is also left alone, since the line series probably relies on it to hand back markers it did not create.

A test should pin down that a marker built with the shape-and-brush constructor reports the same shape and the same brush instance as one built by the three-statement sequence. It should check that the three-argument constructor also reports the size. It should verify that setBorder updates getBorderBrush and getBorderThickness together, including the null-brush case. It should check that setAngles and the two-argument setSize are equivalent to their individual setters. One more case should confirm that a null shape in the constructor fails the same way setShape(null) does.

@@ -3,6 +3,8 @@
  * Brush, border brush and model are object references, so the Java wrappers are cached for the
  * getters while the native side receives their inner objects, or null. Size, angles, resolution,
  * border thickness and shape are read back from the native marker on every call.
+ * The shape-and-brush constructors and the grouped setters (border, angles, sizes) are shortcuts
+ * that only call the individual setters, so they carry no extra rules of their own.
  */
 package com.evnezo.NChart;
 
@@ -45,6 +47,15 @@
         marker3D.setBorderThickness(value);
     }
     
+    /**
+     * Sets the border brush and border thickness together; a null brush clears the border brush
+     * exactly as setBorderBrush(null) does.
+     */
+    public void setBorder(NChartBrush brush, float thickness){
+        setBorderBrush(brush);
+        setBorderThickness(thickness);
+    }
+    
     public NChartMarkerShape getShape(){
         // Shape travels as the enum ordinal, so NChartMarkerShape's declared order must match the
         // native values.
@@ -79,12 +90,29 @@
         marker3D.setAngleZ(value);
     }
     
+    /**
+     * Sets all three rotation angles at once, in the order X, Y, Z.
+     */
+    public void setAngles(float x, float y, float z){
+        setAngleX(x);
+        setAngleY(y);
+        setAngleZ(z);
+    }
+    
     public float getSize(){
         return (float)marker3D.size();
     }
     
     public void setSize(float value){
         marker3D.setSize(value);
+    }
+    
+    /**
+     * Sets the normal size and the selection size together.
+     */
+    public void setSize(float size, float selectionSize){
+        setSize(size);
+        setSelectionSize(selectionSize);
     }
     
     public float getSelectionSize(){
@@ -121,6 +149,25 @@
     }
     
     /**
+     * Creates a fresh native marker with the given shape and brush; the cached border brush and
+     * model start as null. The brush may be null, the shape may not, just as with setShape.
+     */
+    public NChartMarker(NChartMarkerShape shape, NChartBrush brush){
+        this();
+        setShape(shape);
+        setBrush(brush);
+    }
+    
+    /**
+     * Creates a fresh native marker with the given shape, brush and size; see the shape-and-brush
+     * constructor for how null arguments are treated.
+     */
+    public NChartMarker(NChartMarkerShape shape, NChartBrush brush, float size){
+        this(shape, brush);
+        setSize(size);
+    }
+    
+    /**
      * Wraps an existing native marker; brushes or a model already set on it are not reflected in
      * the cached fields, so their getters return null until set through this class.
      */
